The alarm selection screen always draws its two cards side by side, each squeezed into half of the available width. In a compact-width window, such as a phone in portrait, that leaves little room for the image, switch, title and description. In compact windows the cards should instead appear one above the other, simple alarm first, each using the full width. The heading should stay above them, and both cards must remain reachable by scrolling when the window is short. Medium and expanded windows should look as they do today, and existing uses of AlarmContent should keep the side-by-side arrangement.

AlarmScreen already receives themeMode, a WindowWidthSizeClass, but it only hands that value to POSThemeV2. The arguments it gives AlarmContent are the current alarm type and the callback, so the content cannot know how wide the window is. The theme may adapt its sizes, but the arrangement of the cards cannot change.

The arrangement is fixed by the constraints. A guideline sits at .5f of the inner layout's width. The simple card runs from parent.start to that guideline, and the full card runs from the guideline to parent.end. If the inner layout is 320 dp wide, each card gets 160 dp, and the normalSpacing padding on the card's modifier comes out of that. At 1000 dp the same rule gives 500 dp per card, which is comfortable. The halving only hurts at the narrow end.

I want the decision made in AlarmScreen, where the size class is known, and passed down as a plain Boolean called stacked. AlarmContent then stays a function of its arguments, and a test can ask for either arrangement without building a window size class. Only WindowWidthSizeClass.Compact gives true. Medium and Expanded both give false and keep the existing constraints.

Adding a parameter to AlarmContent needs some care, because its last parameter is a lambda with a default. If stacked goes after onclick, trailing-lambda calls break. If it goes before onclick, calls that pass the lambda by position inside the parentheses break. I therefore keep the present signature and let it delegate with stacked = false to an overload where all three parameters are required. A call without stacked can only match the old signature, so there is no ambiguity, and every existing call form still gets the side-by-side cards.

For the arrangement itself, I could write a separate branch with a plain Column holding two AlarmItem calls. That would duplicate the selectable modifiers, test tags and string resources of both cards, and the copies could drift apart. Switching the constraints inside the existing ConstraintLayout keeps one call per card, so the click handling and the selected state are shared by both arrangements.

The two cards need different treatment. Today the simple card takes its top, bottom and height from the full card so that both match in height. When stacked, that link has to go, because the full card now hangs from simpleAlarm.bottom and the two would otherwise depend on each other. The stacked simple card is linked to parent.top and wraps its content. Both cards span parent.start to parent.end, so in the 320 dp example each gets 320 dp before its padding instead of 160 dp. The card heights may then differ, which is fine because they no longer share a row.

Height is the less obvious consequence. Today the column is linked to the parent's top and bottom with no height rule, so it wraps its content and is centred. Two stacked cards are much taller than one row, and on a short window a centred column could run over the title or past the bottom edge. In the stacked case I link the column's top to title.bottom, make its height fill the remaining space and give it verticalScroll. A scrolling column needs a bounded height, and the links to the title and the parent's bottom provide one as long as the surrounding scaffold itself is bounded. That is probably the case, given that the column is centred against the parent's bottom edge today.

The title has to change with it. Its bottom is currently linked to alarmColumn.top, which places it midway in the space above the row. If the column's top were linked back to the title at the same time, the two would form a chain and the spacing would be shared out between them. So the title's bottom link applies only when the cards are side by side. When stacked, the title sits at the top edge and the cards begin directly below it. I accept that they are not vertically centred in a tall compact window, since the heading and its choices then read as one block.

The scroll modifier is added only when stacked. Applying it everywhere and merely disabling it would still measure the column with unbounded height, which is a needless risk for the wide layout. selectableGroup stays on the column in both cases, so the cards are still announced as one selection set.

Tests should render AlarmContent with stacked = true and check, through the alarmItemSimpleAlarm and alarmItemFullAlarm tags, that the full card's top is at or below the simple card's bottom and that their widths are equal. With stacked = false, the tops should match and the full card should start to the right of the simple one. A short-window case should scroll to the full card, click it and expect AlarmType.FULL_ALARM in the callback. Finally, AlarmScreen with Compact should stack, while Medium should not, because that is the boundary the new condition introduces.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen where the user picks one of two alarm modes, drawn as side-by-side cards that
- * each hold an image, a switch, a title and a description. AlarmScreen reads the current type from
+ * Shows a screen where the user picks one of two alarm modes, drawn as cards that each hold an
+ * image, a switch, a title and a description. The cards sit side by side, or one above the other
+ * when the window width class is compact. AlarmScreen reads the current type from
  * AlarmViewModel and hands AlarmContent a callback that calls updateAlarmType. A tap on a card
  * goes up through that callback, and the new alarmType comes back down as the selected state.
  * AlarmContent keeps no state of its own, and AlarmItem only draws a card, leaving clicks to the
@@ -17,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material.Surface
 import androidx.compose.material.Switch
@@ -63,7 +66,7 @@
 
 /**
  * Alarm Screen
- * @param[themeMode] The theme mode of the app
+ * @param[themeMode] The theme mode of the app, the compact class also stacks the alarm cards
  */
 @Composable
 fun AlarmScreen(
@@ -78,6 +81,8 @@
         // passes.
         AlarmContent(
             type = model.alarmType,
+            // Half of a compact window is too narrow for a card, so the cards are stacked there.
+            stacked = themeMode == WindowWidthSizeClass.Compact,
             onclick = remember(model) {
                 { model.updateAlarmType(it) }
             }
@@ -93,6 +98,20 @@
 fun AlarmContent(
     type: AlarmType? = AlarmType.SIMPLE_ALARM,
     onclick: (AlarmType) -> Unit = {}
+) {
+    // Callers that do not choose an arrangement get the side-by-side cards.
+    AlarmContent(type = type, stacked = false, onclick = onclick)
+}
+
+/**
+ * Alarm Content
+ * @param[stacked] Whether the cards are placed one above the other instead of side by side
+ */
+@Composable
+fun AlarmContent(
+    type: AlarmType?,
+    stacked: Boolean,
+    onclick: (AlarmType) -> Unit
 ) {
 
     ParrotScaffold {
@@ -117,23 +136,35 @@
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    // The title is linked between the parent top and the column's top, so it sits
-                    // in the space above the card row.
-                    bottom.linkTo(alarmColumn.top)
+                    // Side by side, the title is linked between the parent top and the column's
+                    // top, so it sits in the space above the card row. Stacked, it stays at the
+                    // top and the column is linked below it.
+                    if (!stacked) {
+                        bottom.linkTo(alarmColumn.top)
+                    }
                 },
                 text = stringResource(id = R.string.selectAlarm)
             )
 
-            // The column is linked to all four parent edges, which centres it in the layout.
+            // Side by side, the column is linked to all four parent edges, which centres it in the
+            // layout. Stacked, it fills the space below the title and scrolls, so both cards stay
+            // reachable in a short window.
             // selectableGroup marks the two selectable cards as one selection set for
             // accessibility.
             Column(
                 modifier = Modifier.constrainAs(alarmColumn) {
-                    top.linkTo(parent.top)
+                    top.linkTo(if (stacked) title.bottom else parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
-                }.selectableGroup(),
+                    if (stacked) {
+                        height = Dimension.fillToConstraints
+                    }
+                }
+                    .then(
+                        if (stacked) Modifier.verticalScroll(rememberScrollState()) else Modifier
+                    )
+                    .selectableGroup(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -142,7 +173,7 @@
                 ) {
                     val (simpleAlarm, fullAlarm) = createRefs()
                     // The guideline sits at 50% of the width, splitting the row into two equal
-                    // halves, one for each card.
+                    // halves, one for each card. Stacked cards do not use it.
                     val centerGuideline = createGuidelineFromStart(.5f)
 
                     // If type is null or any AlarmType other than these two, both flags are false
@@ -152,16 +183,21 @@
 
                     AlarmItem(
                         modifier = Modifier.constrainAs(simpleAlarm) {
+                            // Stacked, the card comes first and wraps its content. Side by side:
                             // The simple card's top and bottom are tied to the full card, and its
                             // height uses fillToConstraints. It therefore stretches to the full
                             // card's height, so both cards match even when their descriptions
                             // differ in length.
-                            top.linkTo(fullAlarm.top)
-                            bottom.linkTo(fullAlarm.bottom)
+                            if (stacked) {
+                                top.linkTo(parent.top)
+                            } else {
+                                top.linkTo(fullAlarm.top)
+                                bottom.linkTo(fullAlarm.bottom)
+                                height = Dimension.fillToConstraints
+                            }
                             start.linkTo(parent.start)
-                            end.linkTo(centerGuideline)
+                            end.linkTo(if (stacked) parent.end else centerGuideline)
                             width = Dimension.fillToConstraints
-                            height = Dimension.fillToConstraints
                         }
                             .padding(all = ParrotTheme.dimens.normalSpacing)
                             .selectable(
@@ -179,11 +215,15 @@
                         description = R.string.simpleAlarmDescription
                     )
 
-                    // This card has only horizontal constraints, so its height wraps its content
-                    // and sets the height of the whole row.
+                    // This card's height always wraps its content. Side by side, it has only
+                    // horizontal constraints and sets the height of the whole row. Stacked, it is
+                    // also linked below the simple card.
                     AlarmItem(
                         modifier = Modifier.constrainAs(fullAlarm) {
-                            start.linkTo(centerGuideline)
+                            if (stacked) {
+                                top.linkTo(simpleAlarm.bottom)
+                            }
+                            start.linkTo(if (stacked) parent.start else centerGuideline)
                             end.linkTo(parent.end)
                             width = Dimension.fillToConstraints
                         }
